The offer list crashes on stale positions. A tap on the row body, the download label or the refer label can arrive after its row has been removed. The handlers index the list with whatever position the holder reports, and that can be no position at all. delete does the same with the index it is given, so a repeated or out-of-range call throws.

A tap on a row that is no longer in the list should do nothing: post no event and log no AppsFlyer event. delete should ignore a position outside the list instead of throwing.

Today each of the three click listeners in onBindViewHolder reads its offer with data.get(holder.getAdapterPosition()). It reads that position when the tap arrives, which is right for rows that shift after a deletion. The delete comment already relies on it. The catch is that getAdapterPosition is not always a valid index. For a holder whose item has just been removed, and which is still on screen while notifyItemRemoved animates it out, RecyclerView reports NO_POSITION, which is -1. A tap in that window calls data.get(-1). On the usual list types that throws an IndexOutOfBoundsException, and the app goes down from an ordinary user action.

The window is real for this adapter. delete removes the item and calls notifyItemRemoved, so the row plays a removal animation instead of vanishing at once. The row body, the download label and the refer label all stay tappable during that time. Tests drive delete directly with adapter.delete(0), and the fragment probably calls it after an offer is acted on. A user tapping quickly on a row that is on its way out is the exact case that reaches -1.

There is a second way to get a bad index. The adapter keeps the caller's list rather than a copy. If the caller shrinks that list without notifying, getAdapterPosition can still report a position at or beyond data.size(). The same data.get call then fails from the other side. I treat both cases the same way: a position that does not name an element of data means the tap belongs to a row that is no longer there.

The wanted behaviour is simply that such a tap does nothing. I considered posting an event with a default id. Subscribers would then try to download or refer an offer that does not exist, which is worse than ignoring the tap. Silently returning matches what the user sees, a row disappearing.

I put the lookup in one place: a private offerAt(MyViewHolder) helper. It returns the OfferListModel at the holder's current position, or null when that position is NO_POSITION, negative, or not below data.size(). The NO_POSITION comparison is already covered by the negative check. I still name it because it is the case that actually occurs, and the condition then reads as intended. All three listeners call the helper and return early on null.

Putting the check in each listener instead would repeat the same bounds test three times with room to drift. A helper also means the id is read from one offer reference. Today each handler calls data.get again at the moment it builds the event.

Order matters in the download and refer handlers. Both log an AppsFlyer event before they post to the EventBus. If the guard sat just above the event construction, a stale tap would still record "download_app" with redeem_click, or "download_app_refer" with refer. That would count downloads and referrals that never happened. So in those two handlers the lookup and the early return come first, before the map is built or trackEvent is called. The row body handler logs nothing, so its guard simply precedes the DownloadEvent.

Behaviour for valid taps is unchanged. With three offers showing and a tap on the download label of the second row, getAdapterPosition gives 1 both now and after the change. The helper returns data.get(1). The same "download_app" event is tracked with redeem_click true, and a DownloadEvent carrying that offer's id is posted. The refer label still posts a ReferAndEarnEvent, and the row body still posts a DownloadEvent without logging.

The stale case changes. Say delete(1) has just removed the middle row and the user taps its download label while it animates out. getAdapterPosition returns -1. Today trackEvent records a download, and then data.get(-1) throws. With the change, offerAt returns null, nothing is tracked, nothing is posted, and the app keeps running.

delete has the same weakness on the caller's side. data.remove(position) with a position outside the list throws. One way to get such a position is to delete the last row twice in a row. With three offers, delete(2) leaves two, and a second delete(2) currently throws because index 2 no longer exists. I add a guard that returns when position is negative or not below data.size(), before anything is removed or notified. This is the one change a caller can observe beyond the taps: an out-of-range delete becomes a no-op instead of an exception. In-range calls, including the test's delete(0), still remove the item from the caller's list and call notifyItemRemoved exactly as before. The existing comment there stays true, and I put a short comment on the guard itself. I also extend the class header comment, which describes taps and delete, so that it states both ways a stale position is now ignored.

One edge the helper covers incidentally is a null element in the list. data.get would return null and the tap would be ignored rather than throwing on .id. I do not claim more than that for null entries. Binding still dereferences current.title before its own null check, and making bind tolerate null offers is a separate matter.

A test should pin down several things. Tapping any of the three views on a row after its item has been deleted, with the holder reporting NO_POSITION, posts neither a DownloadEvent nor a ReferAndEarnEvent and throws nothing. delete with -1, with data.size(), and a repeated delete of the last index leave the list unchanged and do not throw. The existing delete(0) path still shrinks the list by one. A valid tap on a shifted row after a deletion still posts the id of the offer now at that position.

@@ -4,7 +4,8 @@
  * body and the download label post a DownloadEvent, and the refer label posts a ReferAndEarnEvent,
  * each carrying the offer id, to the default EventBus. The download and refer taps log an
  * AppsFlyer event before posting. The adapter keeps the caller's list itself, so delete also
- * removes the item from the caller's list.
+ * removes the item from the caller's list. A tap on a row that is no longer in the list posts and
+ * logs nothing, and delete ignores a position outside the list.
  */
 package com.velvevia.adapter;
 
@@ -103,8 +104,14 @@
             {
                 // The row body posts the same DownloadEvent as the download label, but it logs
                 // nothing to AppsFlyer.
+                OfferListModel offer = offerAt(holder);
+                if (offer == null)
+                {
+                    // The row has already left the list, for example during a delete animation.
+                    return;
+                }
                 DownloadEvent event = new DownloadEvent();
-                event.id = data.get(holder.getAdapterPosition()).id;
+                event.id = offer.id;
                 EventBus.getDefault().post(event);
             }
         });
@@ -114,6 +121,12 @@
             @Override
             public void onClick(View view)
             {
+                OfferListModel offer = offerAt(holder);
+                if (offer == null)
+                {
+                    // Checked before logging so a tap on a removed row is not counted as a download.
+                    return;
+                }
                 Map<String, Object> eventValue = new HashMap<String, Object>();
                 eventValue.put("redeem_click", true);
                 // This tap is logged under "download_app" with redeem_click set to true before the
@@ -121,7 +134,7 @@
                 AppsFlyerLib.getInstance().trackEvent(context, "download_app", eventValue);
 
                 DownloadEvent event = new DownloadEvent();
-                event.id = data.get(holder.getAdapterPosition()).id;
+                event.id = offer.id;
                 EventBus.getDefault().post(event);
             }
         });
@@ -131,6 +144,12 @@
             @Override
             public void onClick(View view)
             {
+                OfferListModel offer = offerAt(holder);
+                if (offer == null)
+                {
+                    // Checked before logging so a tap on a removed row is not counted as a referral.
+                    return;
+                }
                 Map<String, Object> eventValue = new HashMap<String, Object>();
                 eventValue.put("refer", true);
                 AppsFlyerLib.getInstance().trackEvent(context, "download_app_refer", eventValue);
@@ -138,7 +157,7 @@
                 // The refer label posts a different event type, so subscribers can tell it apart
                 // from a download.
                 ReferAndEarnEvent event = new ReferAndEarnEvent();
-                event.id = data.get(holder.getAdapterPosition()).id;
+                event.id = offer.id;
                 EventBus.getDefault().post(event);
             }
         });
@@ -153,10 +172,31 @@
         return data.size();
     }
 
+    /**
+     * Returns the offer that a tapped row currently stands for, or null when the holder has no
+     * position in the list any more (NO_POSITION while its removal animates) or its position lies
+     * beyond the end of the list.
+     */
+    private OfferListModel offerAt(MyViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size())
+        {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public void delete(int position)
     {
         // Removes the item and animates only that row. Positions after it shift down by one, and
         // the taps on those rows read their holder's current position.
+        // A position outside the list, such as a second delete of the last row, is ignored
+        // instead of throwing.
+        if (position < 0 || position >= data.size())
+        {
+            return;
+        }
         data.remove(position);
         notifyItemRemoved(position);
     }
